When a page is picked on the series or movies screen, the logged total is read only after the load has been requested, so it can describe a different state from the one the user chose from. A state of the wrong type also fails only after the page has changed. The log should report the total at selection time, and a bad state should fail before anything changes.

Both branches do the same things in the same order: store the page, invoke onLoadPage, set pickerVisible to false, and only then read state.getValue() inside the Log.i call. The log line is meant to describe a choice, yet its total comes from whatever state holds once the load has been handed off. onLoadPage is an arbitrary callback and probably leads to the page state being replaced, possibly before it returns. Nothing in these lines prevents that, so the number can belong to the wrong moment.

The late read has a second cost, which the comment in the series branch already admits: the cast to SeriesPageState can throw ClassCastException after the page is set and the load requested. By then the picker has been hidden too. The movies branch has the same weakness with MoviePageState. A failure that comes from preparing a log message should not leave a selection fully applied behind it.

Take a state whose totalPages is 12, a choice of page 5, and an onLoadPage that synchronously swaps in a state whose totalPages is 0. Today the series branch logs page=5 total=0; reading first, it logs page=5 total=12. If onLoadPage leaves state alone, both orders log total=12. With kind 0 and a state holding a MoviePageState, today the page becomes 5, the load is requested, the picker is hidden and then the cast throws. With the early read the same exception comes out, but none of those three effects has happened.

I build the whole message right after the argument is unboxed and pass it to Log.i at the end. Keeping only a reference to the state object would fix the total and the cast, but a null state value would pass the cast and still fail late, when totalPages is read. Building the text settles both up front. Moving the entire Log.i call to the top would also work, but it would record a selection even when onLoadPage throws, which does not happen now. Catching the exception would hide a wiring mistake, so I let it propagate. The two branches stay separate because they write the page differently and cast to different types.

The tag, the wording and the order of page, load and picker stay as they are. SeriesPageContent builds the listener with kind 0 and MovieConnectedPage with kind 1, and neither needs to change. What can be noticed from outside is the logged total when the load replaces the state, and the earlier point of failure for a bad state. The series comment about the cast has to be rewritten, since it describes the old timing. Tests should cover both kinds: one with a callback that replaces the state and a check on the logged total, and one with a mismatched state that checks that the page, the callback and the picker are all untouched.

@@ -40,6 +40,12 @@
             case 0:
                 {
                     int intValue = integer;
+                    // The message is built first, so its total is the one the page was chosen
+                    // from, even if onLoadPage replaces the state. state must hold a
+                    // SeriesPageState here; any other type throws ClassCastException before the
+                    // page is set, the load is requested or the picker is hidden.
+                    String message = "screen=SERIES event=tv-page-select page=" + intValue
+                            + " total=" + ((SeriesPageState) state.getValue()).totalPages;
                     // The page is stored before onLoadPage runs, so anything that reads this state
                     // during loading sees the new page.
                     page.setIntValue(intValue);
@@ -47,24 +53,21 @@
                     Boolean hidden = Boolean.FALSE;
                     // The picker is hidden only after the load request has been handed off.
                     this.pickerVisible.setValue(hidden);
-                    // state must hold a SeriesPageState here; any other type throws
-                    // ClassCastException after the page has already been set and the load
-                    // requested.
-                    Log.i("QUAVEZO-PAGE",
-                            "screen=SERIES event=tv-page-select page=" + intValue + " total="
-                            + ((SeriesPageState) state.getValue()).totalPages);
+                    Log.i("QUAVEZO-PAGE", message);
                     break;
                 }
             default:
                 {
                     int intValue = integer;
+                    // Built first for the same reasons as above; state must hold a MoviePageState
+                    // here.
+                    String message = "screen=MOVIES event=tv-page-select page=" + intValue
+                            + " total=" + ((MoviePageState) state.getValue()).totalPages;
                     MovieScreenComponents.setStripPage(page, intValue);
                     onLoadPage.invoke(integer);
                     Boolean hidden = Boolean.FALSE;
                     this.pickerVisible.setValue(hidden);
-                    Log.i("QUAVEZO-PAGE",
-                            "screen=MOVIES event=tv-page-select page=" + intValue + " total="
-                            + ((MoviePageState) state.getValue()).totalPages);
+                    Log.i("QUAVEZO-PAGE", message);
                     break;
                 }
         }
